When a channel is built from server JSON, a single bad entry in the "users" array ends parsing of the whole array. That entry might be a null or a user object that fails to parse. Every user after it is silently lost, so the other participant or the current user can disappear. Each user entry should be handled on its own: skip the broken one and keep all valid users.

Today buildChannelFromResult reads the name and event oid, then walks the "users" array inside the same try block. For each index it calls usersJson.getJSONObject(i) and builds a MessagingUser from the result. The check for userJson != null looks like it is meant to skip odd entries, but getJSONObject never returns null. It throws a JSONException when the entry is not an object, for example a JSON null. That exception, or a JSONException from the MessagingUser constructor, jumps straight to the outer catch. One error is logged for the whole channel, and the loop never sees the later entries.

This matters because the rest of the class depends on the user list being complete. getOtherOid only answers when it finds my own oid in the list, and isBlockedBy looks for a specific user. Take a "users" array of {"oid":"usrada"}, null, {"oid":"usrbob"}. Today users ends up holding only usrada. getOtherOid("usrbob") then returns null, because usrbob was never added. The message history filter and MessageHistory probably use that value to find the recipient, so the conversation loses its counterpart. With per-entry handling, users holds usrada and usrbob, and getOtherOid("usrbob") returns "usrada".

I will move the loop into a small private helper that handles one entry at a time. It uses optJSONObject(i), which really does return null for non-object entries, so the null check finally means what it was meant to mean and such entries are skipped quietly, just as the current check intended. Building each MessagingUser gets its own try, so a failure is logged with the index and the offending JSON, and the loop goes on. I catch Exception rather than JSONException there. Depending on the platform, JSONException may be a checked exception, and I cannot be sure whether the MessagingUser constructor declares it. Catching Exception compiles either way, and it also covers runtime failures from a malformed user object. The logging call keeps the four-argument CCLogger.error form the file already uses.

I deliberately keep data.getJSONArray("users") in the outer try. A channel that has no "users" field at all is still reported through the existing error log, and its name and event oid stay parsed as before. The order of valid users is kept, so getOtherOid still picks the last non-matching oid exactly as it does now. Nothing changes for well-formed payloads: every entry is an object, every user builds, and the resulting list is identical.

A test should build a MessagingChannel from JSON whose users array holds a valid user, a JSON null, and another valid user. It should assert that getUsers() has two entries in their original order and that getOtherOid returns the first oid when given the second. A second case can feed an entry that is an object but makes MessagingUser fail, and check that the users after it are still present.

@@ -52,17 +52,27 @@
             }
 
             JSONArray usersJson = data.getJSONArray("users");
-
-            for (int i = 0; i < usersJson.length(); i++) {
-                JSONObject userJson = usersJson.getJSONObject(i);
-
-                if (userJson != null) {
-                    MessagingUser user = new MessagingUser(userJson);
-                    users.add(user);
-                }
-            }
+            addUsers(usersJson);
         } catch (JSONException e) {
             CCLogger.error(TAG, "buildChannelFromResults", "Unable to build channel, result = " + results, e);
+        }
+    }
+
+    // Each user entry is handled on its own so that one malformed entry does not drop the remaining users.
+    private void addUsers(JSONArray usersJson) {
+        for (int i = 0; i < usersJson.length(); i++) {
+            JSONObject userJson = usersJson.optJSONObject(i);
+
+            // Entries that are not objects (e.g. JSON null) are skipped.
+            if (userJson == null) {
+                continue;
+            }
+
+            try {
+                users.add(new MessagingUser(userJson));
+            } catch (Exception e) {
+                CCLogger.error(TAG, "addUsers", "Unable to build user at index " + i + ", json = " + userJson, e);
+            }
         }
     }
 
